The request-listener test only checks a single dispatch. Because the test executor never forgets queued work, it cannot show that a second dispatch delivers exactly one new error per listener and does not replay the first. The test should cover repeated dispatches.

QueueExecutor keeps every command it receives in queue, and runAll runs all of them without clearing the list. The field's comment says so: calling runAll twice runs everything again. That suits tests that run the executor once. It fails as soon as a test wants to dispatch, run, dispatch again and count. A second runAll would replay the first dispatch's commands together with the new ones, so the count would mix both rounds. For that reason appNotForegroundFailsEveryRequestListenerOnItsExecutor stops after one round and never checks that a later dispatch queues only fresh work.

I want the executor to offer a way to run what is queued once and then forget it. I am not changing runAll. asyncSourcesCompleteWithTheirSignals relies on it, and its documented replay behaviour is part of the helper. The new drain method copies the queue, clears it, then runs the copy. Commands enqueued while the copy runs therefore stay for the next drain instead of being lost or run in the same pass. Iterating the live list and clearing it afterwards would have thrown ConcurrentModificationException once one was added.

In the listener test I use drain for the first round too. That round behaves exactly as runAll did, because the queue is fresh: after it, errors holds 2 items, each with reason APP_NOT_FOREGROUND and not the same instance. A second dispatch must leave errors at 2 until the executor runs. After draining it must hold 4, and the newest entry must also carry APP_NOT_FOREGROUND. With runAll the second round would run the two old commands plus the two new ones, leaving 6 entries.

No other test changes. The comment on queue still holds, since it describes runAll, which keeps its behaviour.

@@ -54,6 +54,16 @@
         void runAll() {
             queue.forEach(Runnable::run);
         }
+
+        /**
+         * Runs the commands queued so far once and forgets them; work queued while they run waits
+         * for the next call.
+         */
+        void drain() {
+            List<Runnable> pending = new ArrayList<>(queue);
+            queue.clear();
+            pending.forEach(Runnable::run);
+        }
     }
 
     @Test
@@ -67,12 +77,19 @@
         // Dispatch only queues work; nothing is delivered until the executor runs.
         listeners.dispatch(AppNotForegroundHandler.instance);
         assertTrue(errors.isEmpty());
-        executor.runAll();
+        executor.drain();
         assertEquals(2, errors.size());
         // Each listener gets its own RequestError instance, both with reason APP_NOT_FOREGROUND.
         assertNotSame(errors.get(0), errors.get(1));
         assertEquals(FailureReason.APP_NOT_FOREGROUND, errors.get(0).reason);
         assertEquals(FailureReason.APP_NOT_FOREGROUND, errors.get(1).reason);
+        // A second dispatch queues fresh work only: draining delivers two more errors rather than
+        // replaying the first dispatch as well.
+        listeners.dispatch(AppNotForegroundHandler.instance);
+        assertEquals(2, errors.size());
+        executor.drain();
+        assertEquals(4, errors.size());
+        assertEquals(FailureReason.APP_NOT_FOREGROUND, errors.get(3).reason);
     }
 
     @Test
